The maximum finder cannot cope well with scores that are not numbers. Float.compare ranks NaN above every number, so one NaN entry anywhere in the list wins and the whole result becomes NaN, even when every other item has a perfectly good value. Callers that show or threshold this maximum then get a useless figure. Callers should be able to ask for NaN values to be ignored, in both read modes, while the current behaviour stays the default for existing users. If every value is NaN, the result should be 0.0, the same as for an empty list.

Today `invoke` does one linear scan per mode. It keeps a running winner, `next2` in mode 0 and `next3` otherwise, together with that winner's value, and replaces it only when `Float.compare(current, candidate) < 0`. The inline comment already states the consequence: Float.compare ranks NaN above every number, so a NaN score wins. Once a NaN becomes the running value, nothing can beat it. If the first item is NaN, the comparison against each later number is positive and the winner never changes. If a NaN comes later, it displaces the current number. Either way the value read back from the winner is NaN.

I want an opt-in way to skip NaN values without changing what existing callers get. I will add a third constructor argument, a boolean stored as a public final `skipNaN` field. The current two-argument constructor stays and delegates with `false`, so `new MaxFinder(holder, mode)` behaves exactly as before. This constructor is public, and it must keep compiling and producing the same results.

I could filter the list into a fresh ArrayList of non-NaN items before scanning. That allocates on every call, though, and needs two passes. Both branches already carry the running value, `f2` and `f4`, so the cheaper fix is to widen the replacement test. When `skipNaN` is set, a candidate replaces the winner only if its value is not NaN and either the current value is NaN or Float.compare says the current value is smaller. The "current is NaN" clause covers a NaN first item. The scan seeds itself from index 0 without a comparison, so that item has to give way to the first real number. When `skipNaN` is false, the test is the same `Float.compare(...) < 0` as now. Strict less-than still keeps the earlier item on ties in both settings.

One case is left over. If every value is NaN, or the single item is NaN, the running value is still NaN after the loop. For that case I clear the winner, setting `obj` to null in mode 0 and `next` to null in the default branch, whenever `skipNaN` is set and the running value is NaN. The existing null checks already turn a null winner into 0.0f, so an all-NaN list then gives the same answer as an empty list. That matches the fallback the file already has. Both branches read the value again from the winning item rather than reusing the running float. This stays consistent, because a non-null winner under `skipNaN` is always one whose value was seen as a number.

Some examples in mode 0 with scores [NaN, 3, 7]. Today the result is NaN. With `skipNaN` set, 3 replaces the NaN seed, 7 then replaces 3, and the result is 7.0. For [2, NaN], today `Float.compare(2, NaN) < 0` makes NaN the winner and the result is NaN. With the flag, the NaN candidate is rejected and the result is 2.0. For [NaN] alone, the loop never runs because `lastIndex` is 0. The seed stays NaN, the winner is cleared, and the result is 0.0 instead of NaN. The default branch behaves the same way on `entry.value()`.

Several comments have to change. The loop comment saying a NaN score wins becomes conditional on the flag. The default branch's comment says the fallback to 0.0f happens only for an empty list, and it must also mention the all-NaN case. The header comment should describe the new option. The "empty list leaves obj null" comment in mode 0 stays true as written.

Tests should cover each mode with the flag off and on, using NaN first, NaN last and all-NaN lists. They should also pin that ties still resolve to the earlier index under the flag: for [2, 5, 5] the winner is index 1 and the result is 5.0. Finally, they should check that the two-argument constructor still returns NaN for [2, NaN].

Positive and negative infinity are ordinary values to Float.compare and are not filtered. Only NaN is treated as a missing value.

@@ -2,7 +2,8 @@
  * Finds the largest float across the items of an ItemListHolder and returns it boxed, or 0.0 when
  * the list is empty. The mode chosen at construction decides which value is read: 0 reads
  * entry.score.value(), and any other mode reads entry.value(). Both branches do a single linear
- * scan.
+ * scan. When skipNaN is set, NaN values are ignored, and a list whose values are all NaN yields
+ * 0.0 just like an empty list. By default NaN is ranked as Float.compare ranks it.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 public final class MaxFinder extends LambdaBase implements Function0 {
     public final int mode;
     public final ItemListHolder list;
+    public final boolean skipNaN;
 
     public MaxFinder(ItemListHolder itemListHolder, int i) {
+        this(itemListHolder, i, false);
+    }
+
+    public MaxFinder(ItemListHolder itemListHolder, int i, boolean skipNaN) {
         super(0);
         this.mode = i;
         this.list = itemListHolder;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -44,8 +51,12 @@
                             // Float.compare is strictly less-than, so ties keep the earlier item.
                             // For scores [2, 5, 5] the winner is index 1 and the result is 5.0.
                             // Float.compare also ranks NaN above every number, so a NaN score
-                            // wins.
-                            if (Float.compare(f2, f3) < 0) {
+                            // wins unless skipNaN is set. Then a NaN candidate is never taken
+                            // and a NaN seed gives way to the first real number.
+                            boolean better = this.skipNaN
+                                    ? !Float.isNaN(f3) && (Float.isNaN(f2) || Float.compare(f2, f3) < 0)
+                                    : Float.compare(f2, f3) < 0;
+                            if (better) {
                                 next2 = obj2;
                                 f2 = f3;
                             }
@@ -55,7 +66,8 @@
                             i++;
                         }
                     }
-                    obj = next2;
+                    // With skipNaN, a winner that is still NaN means no real value was found.
+                    obj = (this.skipNaN && Float.isNaN(f2)) ? null : next2;
                 }
                 RankedItem rankedItem = (RankedItem) obj;
                 if (rankedItem != null) {
@@ -74,7 +86,10 @@
                         while (true) {
                             Object obj3 = arrayList2.get(i);
                             float f5 = ((RankedItem) obj3).entry.value();
-                            if (Float.compare(f4, f5) < 0) {
+                            boolean better = this.skipNaN
+                                    ? !Float.isNaN(f5) && (Float.isNaN(f4) || Float.compare(f4, f5) < 0)
+                                    : Float.compare(f4, f5) < 0;
+                            if (better) {
                                 next3 = obj3;
                                 f4 = f5;
                             }
@@ -84,12 +99,13 @@
                             i++;
                         }
                     }
-                    next = next3;
+                    next = (this.skipNaN && Float.isNaN(f4)) ? null : next3;
                 } else {
                     next = null;
                 }
                 RankedItem rankedItem2 = (RankedItem) next;
-                // Falls back to 0.0f when the list was empty.
+                // Falls back to 0.0f when the list was empty, or when skipNaN is set and every
+                // value was NaN.
                 return Float.valueOf(rankedItem2 != null ? rankedItem2.entry.value() : 0.0f);
         }
     }
